Constants.Config records which Activity is in front as screens resume and pause, but nothing can read that record: the reference is private and only the two setters touch it. Code that finishes work in the background has no way to reach the current screen, to wait for the next one, or to learn that the user has left. Make the record usable for all three: reading the current screen, running something on it or on the next screen to resume, and being told when screens come and go. Ordinary moves between screens must not look like leaving. Existing calls to the setters must keep working unchanged.

Config is write-only today. setonResumeActivity puts a new WeakReference into resumedActivity, setonPauseActivity swaps in an empty one when the pausing screen is the recorded one, and the field is private. Its comment says that get() can be called without a null check, yet the only get() in the class is the identity comparison on pause. So the class does the bookkeeping and gives nobody the benefit of it.

What callers want from such a record comes in three shapes. Some want the screen right now, for example to use as a dialog owner. Some have a result that arrives while no screen is in front and want it handled on whichever screen appears next. Some only care that the user has gone away or come back. A getter alone covers the first and pushes the other two into polling, so I want all three to live beside the record.

For reading, I add getResumedActivity. It returns the recorded Activity, or null when the record is empty. It also returns null when the Activity is finishing or destroyed, because a screen that has called finish() but has not yet paused is still recorded and is a bad place to show anything. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that has to be checked in the build settings.

The getter may be called from a network callback, so the field has to become volatile. The setters are lifecycle calls and so probably always run on the main thread, which means there is a single writer thread and no compound update that needs a lock. A volatile reference to an immutable holder is enough for other threads to see the latest record.

For running work I considered calling the action directly when a screen is recorded and queueing it only otherwise. That gives two paths with different timing, and on the queued path the action would run inside onResume, before the rest of that method and, on a first launch, before the window is attached. A popup shown at that point can fail. I prefer one path: runOnResumedActivity always queues the action and posts a delivery to the main looper, and setonResumeActivity posts a delivery as well when something is waiting.

The delivery asks for the screen again when it actually runs. If the screen has paused or is finishing by then, the action stays in the queue and the next resume tries again. It hands over one action per message and then schedules another pass if any remain. This matters because an action may itself finish the screen, in which case the following actions must wait instead of landing on a dying Activity. It also means an action that queues itself again cannot trap the main thread in a loop.

Waiting actions are held strongly, since an anonymous action would otherwise vanish before it ran. The cost is that an action keeps whatever it captured until a screen comes along, so there has to be a way to withdraw it. cancelResumedAction does that and says whether the action was still waiting. I leave out a timeout, because how long a result stays relevant is the caller's judgement.

The listener is where the naive version goes wrong. When screen A opens screen B, Android pauses A before it resumes B. Under the present lines the record goes from A to empty to B, which is correct as a record. Reporting each step would tell listeners that the user left and returned on every navigation. The report therefore has to wait before it believes in an empty record.

I give that gap 1000 milliseconds through GONE_DELAY_MS. Suppose A is recorded and listeners have already heard true. A pauses at time 0 and B resumes at 200 ms. Today resumedActivity holds A, then null, then B, and nobody hears of any of it. With the new code the pause schedules a check for 1000 ms, the resume at 200 ms withdraws it and posts an immediate one, and that check finds a screen recorded while the last report was already true, so nothing is sent. If B never resumes, the check at 1000 ms finds null and listeners hear false once.

A second example is an action handed over while the record is empty. Today there is no call for it at all. With the new code the action goes into the queue and the first pass finds getResumedActivity returning null and leaves it there. When B then calls setonResumeActivity, the queue is not empty, a pass is posted, and the action receives B after that resume call has returned. The action runs once, because poll removes it before it is called.

The existing guard against a late pause keeps its meaning. If B is recorded and A pauses afterwards, the identity check fails, the record stays B, and no delayed report is scheduled either, since the scheduling sits inside the same condition. Had I scheduled the check outside it, it would still have found B recorded and stayed silent, but it would have pushed back a pending report of B for no reason.

There is a limit I want to state in the class comment: Config only knows screens that call its setters. UpLoadAudioActivity2 makes the resume call through com.syvotix.apps.utils.Constants.Config, which probably inherits this class, though that should be confirmed. While a screen that never calls in is in front, the record is empty and listeners will hear false. The parameter is therefore about a recorded screen and not about the whole app, and the naming follows that.

Compatibility is simple. Both setters keep their names, parameters and effect on the record. The one addition to them is some posting to the main looper, which does nothing visible when no action is waiting and no listener is registered. I use anonymous Runnable classes and two collections from java.util.concurrent, so actions and listeners can be registered from any thread, and removing a listener from within its own callback does not upset the iteration.

Tests should run with a controllable main looper. They should pin that the getter returns null for an empty record and for a finishing screen, that an action queued with no screen runs exactly once on the next one, and that a cancelled action never runs. They should also pin that A to B within the delay sends no report, that a pause with no successor sends a single false, and that a late pause from an older screen leaves both the record and the listeners alone.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys, API method names, storage paths and mode flags, plus a few helpers.
  * Static nested classes group related keys; Extra forwards user details to UserUtils and Config
- * keeps a weak handle on the foreground Activity. getChannel picks the install channel code,
+ * keeps a weak handle on the foreground Activity, runs work that needs a screen and tells listeners
+ * when screens come and go. getChannel picks the install channel code,
  * falling back through several sources, and getVideoID reads a stored video id from
  * SharedPreferences. Several fields are computed at class initialization from the package name and
  * external storage path, so they stay fixed for the process once Constants is first used.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvotix.extralib.deprecated.util.SPUtil;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class Constants {
@@ -181,26 +186,175 @@
     }
 
     /**
-     * The screen in the foreground, recorded as screens resume and pause.
+     * The screen in the foreground, recorded as screens resume and pause. Only screens that call
+     * the two setters are known here, so the record is empty while any other screen is in front.
+     * getResumedActivity reads the record, runOnResumedActivity hands work to the recorded screen
+     * or to the next one, and a ResumedListener hears when screens come and go.
      */
     public static class Config {
+        /**
+         * Work that needs a screen in front, such as showing a dialog.
+         */
+        public interface ResumedAction {
+            /**
+             * Called once, on the main thread, with the screen recorded at that moment.
+             */
+            void onResumedActivity(Activity activity);
+        }
+
+        /**
+         * Hears when a screen is recorded after a time without one, and when none is left.
+         */
+        public interface ResumedListener {
+            /**
+             * Called on the main thread. False is sent only after the record has stayed empty for
+             * GONE_DELAY_MS, so moving from one recorded screen to the next is not reported.
+             */
+            void onResumedChanged(boolean hasResumed);
+        }
+
         /**
          * A weak reference lets the recorded Activity be garbage-collected after it is destroyed;
          * it starts out holding null rather than being null itself, so get() can be called without
-         * a null check.
-         */
-        private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
-
+         * a null check. It is volatile because getResumedActivity may be called from any thread.
+         */
+        private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+        /**
+         * The old screen pauses before the new one resumes, which leaves the record empty for a
+         * moment; only a gap that lasts this long counts as having no screen.
+         */
+        private static final long GONE_DELAY_MS = 1000L;
+
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /**
+         * Actions not yet run, oldest first. They are held strongly until they run or are
+         * cancelled.
+         */
+        private static final ConcurrentLinkedQueue<ResumedAction> WAITING = new ConcurrentLinkedQueue<>();
+
+        private static final CopyOnWriteArrayList<ResumedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        /**
+         * The value listeners heard last; only REPORT touches it, on the main thread.
+         */
+        private static boolean reportedResumed = false;
+
+        /**
+         * Runs one waiting action. The screen is looked up again for each action, because the one
+         * before may have finished it; without a screen the action stays queued.
+         */
+        private static final Runnable DELIVER = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getResumedActivity();
+                if (activity == null) {
+                    return;
+                }
+                ResumedAction action = WAITING.poll();
+                if (action == null) {
+                    return;
+                }
+                action.onResumedActivity(activity);
+                deliverWaiting();
+            }
+        };
+
+        /**
+         * Tells the listeners whether a screen is recorded, if that differs from the last report.
+         */
+        private static final Runnable REPORT = new Runnable() {
+            @Override
+            public void run() {
+                boolean hasResumed = resumedActivity.get() != null;
+                if (hasResumed == reportedResumed) {
+                    return;
+                }
+                reportedResumed = hasResumed;
+                for (ResumedListener listener : LISTENERS) {
+                    listener.onResumedChanged(hasResumed);
+                }
+            }
+        };
+
+        /**
+         * To be called from onResume. Waiting actions and listeners are served by later messages
+         * on the main thread, never from inside this call.
+         */
         public static void setonResumeActivity(Activity activity) {
             // Replaces the record unconditionally, so the last screen to resume wins.
             resumedActivity = new WeakReference<>(activity);
-        }
-
+            scheduleReport(0L);
+            deliverWaiting();
+        }
+
+        /**
+         * To be called from onPause. Listeners hear of it only if no screen resumes within
+         * GONE_DELAY_MS.
+         */
         public static void setonPauseActivity(Activity activity) {
             // Compares by identity and clears only when the pausing screen is the recorded one, so
             // a late pause from an older screen does not erase a newer screen that has already
             // resumed.
-            if (resumedActivity.get() == activity) resumedActivity = new WeakReference<>(null);
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+                scheduleReport(GONE_DELAY_MS);
+            }
+        }
+
+        /**
+         * The recorded screen, or null when there is none or when it is already finishing or
+         * destroyed. Use the result at once and do not keep it in a field.
+         */
+        public static Activity getResumedActivity() {
+            Activity activity = resumedActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Runs the action on the recorded screen, or on the next one to resume when there is none.
+         * May be called from any thread; the action always runs later, on the main thread, and
+         * actions run in the order they were handed in.
+         */
+        public static void runOnResumedActivity(ResumedAction action) {
+            WAITING.add(action);
+            deliverWaiting();
+        }
+
+        /**
+         * Withdraws an action that has not run yet; returns false when it was not waiting.
+         */
+        public static boolean cancelResumedAction(ResumedAction action) {
+            return WAITING.remove(action);
+        }
+
+        /**
+         * Adds a listener for later changes; the present state is not sent to it. Adding the same
+         * listener twice has no further effect.
+         */
+        public static void addResumedListener(ResumedListener listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        public static void removeResumedListener(ResumedListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        private static void deliverWaiting() {
+            if (!WAITING.isEmpty()) {
+                MAIN.post(DELIVER);
+            }
+        }
+
+        private static void scheduleReport(long delayMillis) {
+            // Only the newest check counts, so a resume withdraws the one its predecessor's pause
+            // left pending.
+            MAIN.removeCallbacks(REPORT);
+            MAIN.postDelayed(REPORT, delayMillis);
         }
     }
 
